The exam tests check a refusal in only one shape: question 1 answered, a jump to the last page, and a refusal naming question 2. Nothing checks that the first question itself can be named, or that a second refusal names the next gap once the first is filled. Nothing checks that a refused submission posts no ExamEvent. The refusal test's happy ending only waits for the server flag, not for the app state, the closing toast or the exam closing. The refusal path should be covered as fully as the straight run.

The test class drives the risk-assessment exam through a ViewPager of eight questions. `openExam` waits for page 0 to exist. `answer` waits for the page tagged with its index and taps child `option - 1` in its `ll_options` row. The first test answers pages 0 to 7 in order, waiting for `pager.getCurrentItem()` to reach each page before tapping. It then expects one ExamEvent, the server and `App.user` flags set, the "稳健型" toast and the exam closed.

The second test answers page 0 and jumps to page 7 with `setCurrentItem(7, false)`. Answering page 7 then produces the refusal. It waits for the literal toast "请回答第2题" and checks that neither the server nor `App.user` has `evaluation` set and that the exam is still on top. It also checks that the pager is back on page 1. After that it answers pages 1 to 7 and waits only for the server flag.

That leaves real gaps in the refusal behaviour. The one refusal case has exactly one gap run, starting at page 1. A bug that numbers questions by page index would show "请回答第1题" for that case and fail, so that mistake is caught. Other mistakes are not. One is an off-by-one that only appears when page 0 is the open question. Another is a refusal that always names the gap it found first, even after the user has filled it. A third is a refused answer that still fires ExamEvent, which would make the rest of the app think the exam is done. None of these would fail today.

The happy ending of the refusal test is also weaker than the first test's. `idleUntil("scored", ...)` on the server flag passes as soon as the fake server records the result. It says nothing about whether the client took the response, updated `App.user`, showed the closing toast or closed the exam. A path that reaches the server after a refusal but then leaves the exam open on screen would pass.

I want the refusal checks and the submitted checks each written once, so every refusal test asserts the same things. The refusal helper takes the page that should be named. It builds the expected toast as "请回答第" + (page + 1) + "题", because questions are numbered from 1. It waits for that toast, asserts both evaluation flags false and the exam still on top, and asserts `getCurrentItem()` equals the page. For page 1 this gives "请回答第2题" and current item 1, exactly what the second test asserts today, so moving that test onto the helper drops no check. For page 0 it gives "请回答第1题". For page 3 it gives "请回答第4题".

The submitted helper waits for `App.user.data.evaluation` rather than the server flag. If the client has taken the result, the server must already hold it, and the server flag is then asserted directly. Waiting on the server alone would race the response reaching the client. The helper then waits for a toast starting with "评测完成，您的风险承受能力为". It checks only the prefix, because the profile depends on the options chosen. The second test answers option 1 throughout, and I do not want to pin a profile for it that nothing here fixes. Last, it waits for the exam to leave the top of the back stack, as the first test does. Both the toast and the close are waited for, not asserted at once, because their order relative to the flag update is not certain.

The first test's loop, "wait until the pager is on p, then answer p", is what any test needs when it answers a run of pages in order. I lift it into a helper that answers `from` to `to` inclusive with one option. The first test then calls it for 0 to 7 with option 2. The comment that explains the wait moves with it. The first test keeps its own exact toast assertion and its catcher wait, so it is no looser.

I don't turn the catcher into a per-test fixture registered in `@Before`. The comment on `ExamCatcher` says only the tests that need it register it. With the try/finally unregister in each such test, a failing assertion cannot leave a subscriber behind for a later test. The new test that counts events follows that pattern. The comment changes from singular to plural because two tests now register it.

The first new test jumps to page 7 before answering anything, then answers it. With page 0 open, the refusal must name question 1 and put the pager back on page 0. The test then answers 0 to 7 in order with option 2, page 7 a second time, and expects the submission to finish. This pins the lowest bound of the numbering and the case where the gap run starts at the very first page.

The second new test checks that the refusal follows the answers actually given. It answers pages 0 to 2 in order and waits for the pager to move on to page 3. It then jumps to 7 and answers it, which must be refused naming question 4 with page 3 shown. It then answers page 3, waits for the pager to reach page 4, jumps and answers 7 again. This time the refusal must name question 5 and show page 4. The two toasts differ, so the second wait really is for the new refusal and not the old toast still sitting in `lastToast`.

At that point `catcher.count` must be 0. Two refusals have gone by, and neither may tell the app the exam is finished. The test then answers 4 to 7 in order and expects the full submitted state, then exactly one ExamEvent.

Every answer in this test is option 2, including the repeated page 7. The final answer set matches the first test's, so I can also assert the exact "稳健型" toast here. That shows answers given around refusals are scored the same as a straight run.

The waits on the pager reaching page 3 and page 4 before each jump matter. Answering a page starts a move to the next one. Calling `setCurrentItem(7, false)` while that move is unfinished could leave the pager in a state the test did not mean. Waiting also asserts that answering after a refusal advances the pager as it does in a straight run. The existing second test answers 1 to 7 right after its refusal without such waits. I leave that loop as it is, because `answer` already waits for each tagged page.

No production code changes, and the names the file exposes stay as they are. The class header comment does change: it describes the helpers and the four tests, and it no longer says the second test only expects the server to record the evaluation. The "page 7 is answered again" comment stays true in the old loop. The "false jumps without smooth scrolling" comment still describes its line.

@@ -1,10 +1,13 @@
 /*
  * Runs the risk-assessment exam as a second account, which starts with evaluation false on the
  * server. openExam waits until the eight-question ViewPager has built its first page. answer waits
- * for the page tagged with its index and taps one of its four options. The first test answers
- * every page in order and expects the server to score the exam, App.user to follow, one ExamEvent
- * and a closing toast. The second test skips to the last page early, expects a refusal naming the
- * first open question, then answers the rest and expects the server to record the evaluation.
+ * for the page tagged with its index and taps one of its four options; answerInOrder does so for a
+ * run of pages, waiting for the pager to reach each. assertRefused and assertSubmitted check the two
+ * outcomes of answering the last page. The first test answers every page in order and expects the
+ * server to score the exam, App.user to follow, one ExamEvent and a closing toast. The second test
+ * skips to the last page early, expects a refusal naming the first open question, then answers the
+ * rest and expects the exam to be submitted. The third leaves the very first question open, and the
+ * fourth is refused twice, each refusal naming the next open question and posting no ExamEvent.
  */
 package com.dalvevel.MagicCard.ui.fragment.third;
 
@@ -45,7 +48,7 @@
     private LenderServer server;
 
     /**
-     * A separate subscriber, so only the test that needs ExamEvent registers for it.
+     * A separate subscriber, so only the tests that need ExamEvent register for it.
      */
     public static class ExamCatcher {
         public int count;
@@ -87,6 +90,38 @@
         click(options.getChildAt(option - 1));
     }
 
+    /** Answers pages `from` to `to` (inclusive) in order with option `option`. */
+    private static void answerInOrder(ViewPager pager, int from, int to, int option) {
+        for (int page = from; page <= to; page++) {
+            final int p = page;
+            // Answering a page moves the pager on, so the test waits for it to reach the page
+            // before tapping.
+            idleUntil("on page " + p, () -> pager.getCurrentItem() == p);
+            answer(pager, page, option);
+        }
+    }
+
+    /** Waits for the refusal naming the question on page `page` and checks nothing was submitted. */
+    private void assertRefused(MainActivity activity, ViewPager pager, int page) {
+        // Questions are numbered from 1, so page `page` is question page + 1.
+        String refusal = "请回答第" + (page + 1) + "题";
+        idleUntil("refusal " + refusal, () -> refusal.equals(TestSupport.lastToast()));
+        assertFalse(server.state().account(PHONE2).evaluation);
+        assertFalse(App.user.data.evaluation);
+        assertTrue(TestSupport.top(activity) instanceof StartExamFragment);
+        // The first open question is shown again.
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    /** Waits for the client to take the scored exam, then checks the server, the toast and the close. */
+    private void assertSubmitted(MainActivity activity) {
+        idleUntil("scored", () -> App.user.data.evaluation);
+        assertTrue(server.state().account(PHONE2).evaluation);
+        idleUntil("closing toast", () -> TestSupport.lastToast() != null
+                && TestSupport.lastToast().startsWith("评测完成，您的风险承受能力为"));
+        idleUntil("exam closed", () -> !(TestSupport.top(activity) instanceof StartExamFragment));
+    }
+
     /** J37: eight answers submit; the server scores them, evaluation becomes true, ExamEvent is posted. */
     @Test
     public void answeringAllQuestionsPassesTheTest() {
@@ -96,13 +131,7 @@
         try {
             ViewPager pager = openExam(activity);
             assertFalse(server.state().account(PHONE2).evaluation);
-            for (int page = 0; page < 8; page++) {
-                final int p = page;
-                // Answering a page moves the pager on, so the test waits for it to reach the page
-                // before tapping.
-                idleUntil("on page " + p, () -> pager.getCurrentItem() == p);
-                answer(pager, page, 2);
-            }
+            answerInOrder(pager, 0, 7, 2);
             // Exactly one ExamEvent once scoring completes.
             idleUntil("scored", () -> catcher.count == 1);
             assertTrue(server.state().account(PHONE2).evaluation);
@@ -125,17 +154,60 @@
         // false jumps without smooth scrolling, leaving pages 1 to 6 unanswered.
         pager.setCurrentItem(7, false);
         answer(pager, 7, 4);
-        // The refusal names question 2, the first unanswered one, which is page 1.
-        idleUntil("refusal", () -> "请回答第2题".equals(TestSupport.lastToast()));
-        assertFalse(server.state().account(PHONE2).evaluation);
-        assertFalse(App.user.data.evaluation);
-        assertTrue(TestSupport.top(activity) instanceof StartExamFragment);
-        // the first open question is shown again; answering it and the rest submits
-        assertEquals(1, pager.getCurrentItem());
+        // The refusal names question 2, the first unanswered one, which is page 1, and shows it again.
+        assertRefused(activity, pager, 1);
+        // answering the first open question and the rest submits
         for (int page = 1; page < 8; page++) {
             // Page 7 is answered again with a new option before the exam submits.
             answer(pager, page, 1);
         }
-        idleUntil("scored", () -> server.state().account(PHONE2).evaluation);
+        assertSubmitted(activity);
+    }
+
+    /** Jumping to the last question before answering anything is refused naming question 1. */
+    @Test
+    public void theFirstQuestionLeftOpenIsNamed() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = openExam(activity);
+        // Nothing is answered before the jump, so question 1 itself is open.
+        pager.setCurrentItem(7, false);
+        answer(pager, 7, 2);
+        assertRefused(activity, pager, 0);
+        // The pager is back on page 0; answering every page in order, page 7 again, submits.
+        answerInOrder(pager, 0, 7, 2);
+        assertSubmitted(activity);
+    }
+
+    /** Each refusal names the next open question once the earlier one is answered, and posts no ExamEvent. */
+    @Test
+    public void eachRefusalNamesTheNextOpenQuestion() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ExamCatcher catcher = new ExamCatcher();
+        EventBus.getDefault().register(catcher);
+        try {
+            ViewPager pager = openExam(activity);
+            answerInOrder(pager, 0, 2, 2);
+            // Pages 0 to 2 are answered; the jump waits until the pager has moved on to page 3.
+            idleUntil("on page 3", () -> pager.getCurrentItem() == 3);
+            pager.setCurrentItem(7, false);
+            answer(pager, 7, 2);
+            assertRefused(activity, pager, 3);
+            // Answering the question shown moves the pager on; jumping to the end again is refused
+            // for the next open question.
+            answer(pager, 3, 2);
+            idleUntil("on page 4", () -> pager.getCurrentItem() == 4);
+            pager.setCurrentItem(7, false);
+            answer(pager, 7, 2);
+            assertRefused(activity, pager, 4);
+            // Neither refusal posted an ExamEvent.
+            assertEquals(0, catcher.count);
+            answerInOrder(pager, 4, 7, 2);
+            assertSubmitted(activity);
+            // Every page ends on option 2, as in the straight run, so the profile is the same.
+            assertEquals("评测完成，您的风险承受能力为稳健型", TestSupport.lastToast());
+            idleUntil("one ExamEvent", () -> catcher.count == 1);
+        } finally {
+            EventBus.getDefault().unregister(catcher);
+        }
     }
 }
